Refreshing the listing does not reliably refresh the delivery options. A refresh only discards the editor's unsaved changes, so if the delivery choices come out the same, the observed delivery info emits nothing new. After a failed fetch the user therefore stays on the error and refreshing does not help.

Every refresh should make observers of the delivery info receive newly fetched options, even when no choice has changed. If no listing is in progress at that moment, this should happen once one is. Edits to unrelated listing fields must still not cause a fetch. The observed flow may stay open until its collector is cancelled.

Today `refreshListing` does one thing: it calls `listingRepository.discardChanges()`. `observeDeliveryInfo` takes the editor's state, keeps the `ListingState.Progress` values, and applies `distinctUntilChangedBy` on the pair of `deliveryOption` and `extraPickupOption` before it maps each survivor to a fetch. The only thing that can start a second fetch is therefore a change in that pair. A refresh has no influence of its own; it matters only if discarding happens to alter one of the two choices.

That hurts most after an error. The comment on `fetchDeliveryInfo` says repository errors are returned unchanged, so a failed fetch reaches the collector as a `Result2.Error`. Suppose the listing has both choices null and the first fetch fails. The key is (null, null). The user refreshes, `discardChanges()` leaves both choices null, and whatever the editor emits has the key (null, null) again, so it is filtered out. The collector keeps the error until the user picks a different delivery option, which is hard to do when the options never loaded.

The refresh needs to be an input of the observed flow in its own right. I keep a `refreshCount` in a `MutableStateFlow` that starts at 0, raise it in `refreshListing`, and combine it with the editor's state. The key becomes a `Triple` of the two choices and the count. In the example above, the first key is (null, null, 0) and the key after the refresh is (null, null, 1). They differ, so a new fetch runs and its result replaces the error. A change to some other listing field still gives (null, null, 1) and is still dropped.

The obvious smaller change would be to remove `distinctUntilChangedBy`, but then every edit to an unrelated field would hit the delivery repository, which the existing comment explicitly rules out. It would not be dependable either: if the editor exposes its state as a `StateFlow`, which is probable, discarding when there is nothing to discard emits nothing at all. A `MutableSharedFlow` of refresh events would also need an initial value so that `combine` could start, and a collector that arrives late would need to be handled separately. A counter held as state covers both: a new collector simply starts from the current number and fetches once for it.

Where the cast to `Progress` happens matters. If I filtered the editor's state first and combined afterwards, `combine` would hold on to the last `Progress` value. A discard that moves the editor to some other state would then be followed by a fetch joined to a listing that is no longer being edited. So I combine the raw state with the count, turn anything other than `Progress` into null, and drop the nulls after that. A refresh made while nothing is in progress emits nothing, but the count has already moved, so the next `Progress` state has a new key and is fetched even if its choices match the earlier ones.

I raise the count only after `discardChanges()` returns, so that the forced fetch is meant for the state left by the discard. The cost is that a discard which does revert a choice can produce two fetches, one for the changed choice and one for the count. Both results carry selections from a `Progress` listing and `map` handles them in order, so the collector ends on the later one. Switching to `mapLatest` could cancel the first fetch, but it would also change how ordinary choice changes behave, and I don't want that here.

One side effect needs stating. A `MutableStateFlow` never completes, so the combined flow no longer completes when the editor's state flow does. The editor's flow is probably long-lived anyway, but a test that feeds a finite flow and collects everything to a list would hang and should take a fixed number of items instead.

The count belongs to the instance. `SellingModule` registers the interactor with `factory`, so each injection gets its own object, and a refresh only reaches flows observed through the same one. That fits a screen that holds one interactor for both calls, which is probably how it is used. I raise the count with `update` so that concurrent refreshes do not overwrite each other.

Tests should pin down four things. An error followed by a refresh with unchanged choices gives a second result from a second repository call. A change to another listing field gives no extra call. A refresh while the state is not `Progress` emits nothing until a `Progress` state arrives, and then fetches even for the same choices. A collector that starts after several refreshes fetches once, not once per earlier refresh.

@@ -1,9 +1,10 @@
 /*
  * Connects the listing editor's state to the delivery options that come from the repository.
  * observeDeliveryInfo watches in-progress listing states and reacts only when a delivery choice
- * changes. On each such change it fetches the option list again and joins it with the listing's
- * current choices. updateDeliveryOption writes new choices into the in-progress listing that
- * observeDeliveryInfo reads from. Refreshing and saving hand off straight to the editor.
+ * changes or a refresh is made. Each time it fetches the option list again and joins it with the
+ * listing's current choices. updateDeliveryOption writes new choices into the in-progress listing
+ * that observeDeliveryInfo reads from. Refreshing discards the editor's unsaved changes and then
+ * makes observeDeliveryInfo fetch again. Saving hands off straight to the editor.
  */
 package delivery2
 
@@ -11,14 +12,30 @@
 import app.listing3.ListingEditor
 import app.listing3.ListingState
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChangedBy
-import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 class DeliveryInteractorImpl(
     private val listingRepository: ListingEditor,
     private val deliveryRepository: DeliveryRepository,
 ) : DeliveryInteractor {
+    /**
+     * Number of refreshes made through this instance. observeDeliveryInfo combines it with the
+     * listing state, so raising it leads to a fetch even if the editor's state does not change.
+     */
+    private val refreshCount = MutableStateFlow(0)
+
+    /**
+     * The listing to fetch for. Consecutive triggers with equal keys need only one fetch.
+     */
+    private class FetchTrigger(val listing: ListingState.Progress, refresh: Int) {
+        val key = Triple(listing.deliveryOption, listing.extraPickupOption, refresh)
+    }
+
     /**
      * Repository errors are returned unchanged; on success the fetched options are paired with
      * this listing's current selections.
@@ -38,10 +55,13 @@
     }
 
     /**
-     * Refreshing here means dropping the editor's unsaved changes.
+     * Refreshing here means dropping the editor's unsaved changes and fetching the delivery
+     * options again for everyone who observes them through this instance.
      */
     override suspend fun refreshListing() {
         listingRepository.discardChanges()
+        // Raised last, so that the new fetch is meant for the state left by the discard.
+        refreshCount.update { it + 1 }
     }
 
     override suspend fun saveListing() {
@@ -50,13 +70,19 @@
 
     /**
      * Non-Progress states are dropped, so nothing is emitted until a listing is in progress; edits
-     * to other listing fields do not trigger a new fetch.
+     * to other listing fields do not trigger a new fetch. A refresh triggers one even if the
+     * choices stay the same; without a listing in progress, that fetch waits for the next one.
+     * The flow does not complete by itself, it runs until its collector is cancelled.
      */
     override fun observeDeliveryInfo(): Flow<Result2<DeliveryInfo>> {
-        return listingRepository.getState()
-            .filterIsInstance<ListingState.Progress>()
-            .distinctUntilChangedBy { it.deliveryOption to it.extraPickupOption }
-            .map { fetchDeliveryInfo(it) }
+        return combine(listingRepository.getState(), refreshCount) { state, refresh ->
+            // Other states are dropped after combining, not before: otherwise a refresh would
+            // reuse the last Progress state once the editor has moved on from it.
+            (state as? ListingState.Progress)?.let { FetchTrigger(it, refresh) }
+        }
+            .filterNotNull()
+            .distinctUntilChangedBy { it.key }
+            .map { fetchDeliveryInfo(it.listing) }
     }
 
     override fun updateDeliveryOption(
